The gallery checks only work while every thumbnail fits on one screen. The thumbnail loop reads cells with findViewByPosition, which returns null for a cell that is not laid out, so a longer gallery fails with a NullPointerException instead of being checked. The tap check also only covers the third photo, so an off-by-one or a content screen that ignores the index near the end of a gallery goes unnoticed. The tests should bring each cell into view before reading it, and should also check that tapping the last thumbnail opens the last full-size photo.

Today the thumbnail test counts the entries of the gallery's photo_index_files array, checks that the adapter reports the same number, and then walks every position. For each one it calls grid.getLayoutManager().findViewByPosition(i) and reads the thumbnail from the result. The comment above that call already admits the limit: a view comes back only for cells that are laid out, so once a gallery holds more photos than the screen shows, the call returns null and the test dies with a NullPointerException. That failure says nothing about the gallery itself. The tap test has a smaller form of the same reliance: it clicks position 2 without making sure that cell is laid out, and it is the only tap the suite makes.

What I want is a way to bring any position into view before it is read, and a second tap test at the far end of the grid. In a gallery with, say, twelve entries of which nine fit, position 9 currently gives null and the loop throws. With a cell helper it is scrolled to, laid out, waited for and compared like the others. A tap on the last cell would exercise both the index extra and the content screen's lookup at the end of photo_files, where an off-by-one is most likely.

For the scrolling I use RecyclerView.scrollToPosition, followed by measuring and laying the grid out again at its current size and position. scrollToPosition on its own only records a pending position and requests a layout. In a Robolectric run nothing may drain that request before findViewByPosition is called, so an explicit measure and layout is the dependable way to make the layout manager honour the pending position. When the target cell is already visible, the linear and grid layout managers keep it where it is. So position 2 in the tap test, and the early positions in the loop, behave as they do now. The loop walks positions upward, so any cell recycled by a later scroll has already been checked.

A freshly bound cell may still be loading its image. Screens.launch waits for the images on the first screen, but cells scrolled in later are new. So the helper calls Screens.awaitImages on the cell before returning it, the same way the tap test already waits on the content view. If the cell is still null after scrolling, the helper fails with a message naming the position. That is clearer than a NullPointerException and loosens nothing. I make the helper static, since it needs only the grid.

The tap and the replay into a real content screen are the same for the third and the last photo. So I move them into an instance helper, open, which takes a position. It keeps every assertion the third-photo test makes now: the short class name minus its dot equals gallery plus "_Content", the index_position extra equals the position, and the content view's centre pixel equals that of photo_files at the position. It returns the content view. The assertion that the full-size photo differs from photo_index_files at 2 stays in the third-photo test itself, so that test checks exactly what it checks today.

The new last-photo test takes the last index as the thumbnail count minus one, opens it, and also asserts that the photo differs from photo_files at 0. That shows the content screen used the index it was given rather than falling back to the first entry. The first test already reads photo_index_files at 1, so every gallery that passes it has at least two entries and the last index is at least 1. In a gallery of exactly three the last and third tests overlap, which is harmless.

Both the thumbnail test and the new test need the length of photo_index_files. So the lookup by name moves into a small thumbnailCount helper instead of being copied. It uses getIdentifier with gallery plus "_photo_index_files" and type "array", exactly as the inline expression does, so the count the first test compares against the adapter does not change.

The header comment says the class runs three checks and describes only one tap. It has to say four checks, name the taps on the third and last photos, and mention that cells further down are scrolled into view before they are read. The comment in the loop that warns about the NullPointerException becomes false and is replaced by one saying why each cell is scrolled to first. The comments on getShortClassName and on replaying the intent move with the code into open.

Some things are probably true but still need checking. The grid's width and height are probably non-zero after Screens.launch, since thumbnails are compared there already, and the measure specs rely on that. The share test's long press on cell 1 goes through Screens and is left as it is; cell 1 is on screen in any gallery the old test could pass.

What the tests should pin down is now wider without being looser. Every thumbnail must match its asset wherever it sits in the grid. The third and the last taps must each start the gallery's content activity with the matching index, and show the matching full-size photo. The last photo must not be the first one. No existing assertion is dropped, and the share test is untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs three checks in each gallery, through the parameters that GalleryCase supplies: the title
- * and thumbnails shown, the tap that opens a full-size photo, and the share that hands out an
- * asset through FileAssetProvider. Pictures are compared by their centre pixel, against the same
- * asset decoded directly. Screens.launch opens each gallery the way the start screen does and
- * waits for its images.
+ * Runs four checks in each gallery, through the parameters that GalleryCase supplies: the title
+ * and thumbnails shown, the taps that open the third and the last full-size photo, and the share
+ * that hands out an asset through FileAssetProvider. Pictures are compared by their centre pixel,
+ * against the same asset decoded directly. Screens.launch opens each gallery the way the start
+ * screen does and waits for its images; cells further down the grid are scrolled into view and
+ * waited for before they are read.
  */
 package com.ZalviLor.bk1design;
 
@@ -43,13 +44,12 @@
         RecyclerView grid = Screens.grid(activity);
         // The expected cell count is the length of the gallery's photo_index_files array, so the
         // adapter must show exactly one cell per entry.
-        int count = activity.getResources().getStringArray(activity.getResources().getIdentifier(gallery + "_photo_index_files", "array", activity.getPackageName())).length;
+        int count = thumbnailCount(activity);
         assertEquals(count, grid.getAdapter().getItemCount());
         for (int i = 0; i < count; i++) {
-            // findViewByPosition returns a view only for cells that are laid out. The loop
-            // therefore needs every cell to fit on screen; otherwise it throws
-            // NullPointerException.
-            ImageView thumbnail = (ImageView) grid.getLayoutManager().findViewByPosition(i).findViewById(R.id.thumbnail);
+            // Each cell is scrolled into view first, so galleries longer than one screen are
+            // checked in full rather than failing on a cell that is not laid out.
+            ImageView thumbnail = (ImageView) cell(grid, i).findViewById(R.id.thumbnail);
             assertEquals(Screens.centrePixel(Screens.asset(gallery, "photo_index_files", i)), Screens.centrePixel(thumbnail));
         }
         // The first two thumbnails must differ. Without this, every cell showing the same image
@@ -61,22 +61,20 @@
     @Test
     public void aTapOnTheThirdThumbnailShowsTheThirdFullSizePhoto() throws Exception {
         Activity activity = Screens.launch(galleryClass);
-        Screens.grid(activity).getLayoutManager().findViewByPosition(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // getShortClassName gives ".Gallery190743_Content" for a class in the app's package;
-        // substring(1) drops the dot.
-        assertEquals(gallery + "_Content", intent.getComponent().getShortClassName().substring(1));
-        assertEquals(2, intent.getIntExtra("index_position", -1));
-
-        // The started intent is replayed into a real content screen, so the extra it carries is
-        // read just as on a device.
-        Activity content = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
-        View photo = content.findViewById(android.R.id.content);
-        Screens.awaitImages(photo);
-        assertEquals(Screens.centrePixel(Screens.asset(gallery, "photo_files", 2)), Screens.centrePixel(photo));
+        View photo = open(activity, 2);
         // The full-size photo must differ from its thumbnail, which shows the screen loaded from
         // photo_files and not photo_index_files.
         assertNotEquals(Screens.centrePixel(Screens.asset(gallery, "photo_index_files", 2)), Screens.centrePixel(photo));
+    }
+
+    @Test
+    public void aTapOnTheLastThumbnailShowsTheLastFullSizePhoto() throws Exception {
+        Activity activity = Screens.launch(galleryClass);
+        int last = thumbnailCount(activity) - 1;
+        View photo = open(activity, last);
+        // The last photo must differ from the first, which shows that the content screen uses
+        // the index it was given and does not fall back to the first entry.
+        assertNotEquals(Screens.centrePixel(Screens.asset(gallery, "photo_files", 0)), Screens.centrePixel(photo));
     }
 
     @Test
@@ -112,4 +110,43 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    // The number of cells a gallery must show: the length of its photo_index_files array. For
+    // Gallery190743, this looks up the array Gallery190743_photo_index_files.
+    private int thumbnailCount(Activity activity) {
+        return activity.getResources().getStringArray(activity.getResources().getIdentifier(gallery + "_photo_index_files", "array", activity.getPackageName())).length;
+    }
+
+    // Scrolls the grid until the cell at position is laid out, waits for its images and returns
+    // it. A cell that is already on screen stays where it is.
+    private static View cell(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        if (cell == null) {
+            fail("cell " + position + " is not laid out after scrolling to it");
+        }
+        Screens.awaitImages(cell);
+        return cell;
+    }
+
+    // Taps the cell at position, checks the started intent and replays it into a real content
+    // screen, so the extra it carries is read just as on a device. Returns the content view once
+    // it shows the full-size photo for that position.
+    private View open(Activity activity, int position) throws Exception {
+        cell(Screens.grid(activity), position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // getShortClassName gives ".Gallery190743_Content" for a class in the app's package;
+        // substring(1) drops the dot.
+        assertEquals(gallery + "_Content", intent.getComponent().getShortClassName().substring(1));
+        assertEquals(position, intent.getIntExtra("index_position", -1));
+
+        Activity content = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
+        View photo = content.findViewById(android.R.id.content);
+        Screens.awaitImages(photo);
+        assertEquals(Screens.centrePixel(Screens.asset(gallery, "photo_files", position)), Screens.centrePixel(photo));
+        return photo;
+    }
 }
